In the payment method breakdown list, the code that fills a row looks up the same collection summary entry separately for each text and reaches into the row holder's views from the adapter. Make filling a row a single, self-contained step that works from one entry, and drop the needlessly long holder type names. Displayed titles and amounts, and the public signatures, should stay compatible. This makes the row easier to extend safely.

Today onBindViewHolder does two jobs at once. It finds the entry for a position and it knows which view of the row takes which value. Because no local holds the entry, the expression collectionSummaryBeans.get(position) is written out twice, once before getTitle() and once before getAmountFormatted(). A third text in the row would most naturally be added by copying the lookup again, and a slip in one copy would mix values from two entries in a single row. The method signatures around it also spell the holder type as PaymentMethodBreakdownAdapter.ViewHolder, although they sit in the class that declares it, which buries the short logic in long names.

The smallest cure would be a local variable in onBindViewHolder. That removes the repeated lookup but leaves the adapter method writing to fields that belong to the holder. I prefer to give the holder a method that takes one entry and fills its own two views. The adapter then only maps a position to an entry, and the knowledge of the row's views sits beside the ButterKnife call that supplies them. I name it bindSummary rather than plain bind, so that it does not read like the ButterKnife.bind call directly above it. It needs no wider access than the package, since the enclosing adapter is the caller.

Take a list whose first entry has the title "Cash" and the formatted amount "12.50". For position 0 the present lines call get(0) for the title and get(0) again for the amount, and the row reads "Cash" and "12.50". With the new lines get(0) runs once, the entry goes to bindSummary, and the row reads the same. If the entry at position 1 is null, the present code fails with a NullPointerException on getTitle(); the new code fails with the same exception on the same getter, just one call deeper. I do not want to soften that here, as it would change what the adapter does.

Some things must not move. The holder's field names and their ids are what the ButterKnife binding relies on, so tvPaymentModeTitle and paymentMethodAmount stay as they are, and so does the public constructor taking a View. Shortening the holder type in the signatures is purely a matter of spelling, because the simple name means the same nested class there. The comment in the constructor says the binding must happen before onBindViewHolder uses the fields; since bindSummary becomes the place that uses them, that comment has to name it instead.

Holders are recycled, so bindSummary has to set both texts on every call, and I say so in its comment for whoever adds a view later. A test should pin that down: bind one holder to an entry with "Cash" and "12.50", then to one with "Card" and "8.00", and check that both views show only the second entry's values.

@@ -36,15 +36,14 @@
     }
 
     @Override
-    public PaymentMethodBreakdownAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_paymentmethodsummary, parent, false);
-        return new PaymentMethodBreakdownAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PaymentMethodBreakdownAdapter.ViewHolder holder, int position) {
-        holder.tvPaymentModeTitle.setText(collectionSummaryBeans.get(position).getTitle());
-        holder.paymentMethodAmount.setText(collectionSummaryBeans.get(position).getAmountFormatted());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindSummary(collectionSummaryBeans.get(position));
     }
 
     @Override
@@ -60,9 +59,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Must run before onBindViewHolder uses the fields, and it does, because it runs in
-            // the constructor.
+            // Must run before bindSummary uses the fields, and it does, because it runs in the
+            // constructor.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows one collection summary entry in this row. Every view is set on each call, because
+         * a recycled holder still carries the texts of the entry it showed before.
+         */
+        void bindSummary(TodaysOrderList.CollectionSummaryBean summary) {
+            tvPaymentModeTitle.setText(summary.getTitle());
+            paymentMethodAmount.setText(summary.getAmountFormatted());
         }
     }
 }
